The tag block popup can close without telling its caller that a tag was blocked. The net count it keeps goes wrong when the same tag is answered more than once: two successful unblocks of one tag cancel out a real block of another. A block request that succeeds only after the popup is dismissed is never reported at all. In both cases the caller is not told that anything changed. The caller should be notified once when a tag ends up blocked, however the taps and replies fall, and not when every block was undone.

The popup decides whether to call callback.onBlockChanged from one integer. A successful block adds 1 to blockedCount, a successful unblock subtracts 1, and onDismiss notifies only if the result is above zero. That holds only if every tag alternates strictly between one block and one unblock, and if every reply arrives before the popup closes. Nothing in the counting code enforces either condition.

The first condition breaks because a row's state is its alpha, and the alpha changes only when a reply succeeds. Until then, a row that has been blocked still has an alpha other than 1, so a second tap sends a second unblock for the same tag. Both can succeed, since asking to unblock an unblocked tag is probably accepted. ShotTask may put something over the screen that makes the second tap hard to land, which still has to be checked, but the count should not depend on that.

Take tags A and B. Blocking A brings blockedCount to 1. Two quick taps on A produce two successful unblocks, so the count goes to 0 and then to -1. Blocking B brings it back to 0. On dismissal the check blockedCount > 0 is false and the callback stays silent, although B is blocked. The opposite error exists too: two successful blocks of A followed by one unblock leave 1, and the caller is notified although nothing is blocked.

The second condition breaks when the user confirms a block and closes the popup before the reply. onDismiss runs with the count at 0 and notifies nobody. The reply then reaches TagBlockObserver, which raises the count to 1 and changes a row nobody sees any more. No code looks at the count again, so the block is real on the server while the caller still believes nothing happened.

For the first problem I keep a set of the blocked tags instead of a number. Adding a tag twice or removing it twice has the same effect as doing it once, so repeated replies cannot drift. In the A and B example the set goes from A to empty, stays empty on the second unblock, and then holds B, so dismissal notifies. In the opposite example the set holds A once, one unblock empties it, and no callback is sent. The simple case of blocking and then unblocking one tag still nets to nothing, as it does now.

I considered clamping the count at zero, which is a smaller change. It would fix the negative case but not the two blocks followed by one unblock, because a number cannot tell whether two blocks concern one tag or two. I also considered refusing taps while a request is running. That needs a reliable signal for the end of every request, including one that is cancelled without calling onResult or onFailure, and a missed signal would leave a row dead. Making the bookkeeping tolerant of repeats avoids that risk.

For the late reply, onDismiss records that it found nothing to report, in lateReportPending. When a block succeeds while that flag is set, the observer reports it through reportLateBlock, which clears the flag before calling the callback. If a user confirms a block of A and closes at once, the present code leaves the count at 0 on dismissal and never notifies. With the new lines the flag becomes true on dismissal, and the reply for A triggers onBlockChanged.

The flag is set only when dismissal reported nothing, so one dismissal leads to at most one notification. If B was already blocked at closing and A succeeds later, the caller has heard once and is not called again. I prefer that to a second call, because callers hand in a plain notification and may not expect it twice from one popup. The price is that a caller which reloads at the first call may do so slightly before A is recorded. An unblock that succeeds after closing never notifies, since it only removes from the set.

TagBlockObserver needs to know which tag it answers for, so it takes the tag text along with the row. I call that parameter tagText to keep it apart from the view's own tag property. The toasts, the alpha and the icons keep their present values. The late callback runs from onResult, which already touches views, so it is on the same thread as the rest of the popup. The receiver may by then be a screen that is itself closing, and whether each caller copes with that should be checked.

Tests should pin the order of replies rather than the taps. Block A, unblock A twice, block B, dismiss: one callback. Block A twice, unblock once, dismiss: none. Dismiss first, then a successful block: one callback, and a second late block adds none. Dismiss first, then a failed block: none.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with one row per post tag, and each row can be blocked or unblocked through
  * a server request. A row's alpha stands for its state: at 1 the tag counts as unblocked and a tap
  * asks for confirmation before blocking, and at any other alpha a tap unblocks at once.
- * TagBlockObserver updates the row and the running blockedCount when a request succeeds. On
- * dismissal, a positive count triggers callback.onBlockChanged. A link in the info text opens
- * BlockActivity and then closes the popup.
+ * TagBlockObserver updates the row and the set of blocked tags when a request succeeds. On
+ * dismissal, callback.onBlockChanged is triggered if any tag is still blocked. If none is, the
+ * first block that succeeds after the dismissal triggers it instead. A link in the info text
+ * opens BlockActivity and then closes the popup.
  */
 package com.weldalin.pome.mvp.view.dialog.popup
 
@@ -53,10 +54,16 @@
      */
     private lateinit var mTags: List<String>
     /**
-     * Net number of blocks made in this popup: each successful block adds 1 and each unblock
-     * subtracts 1. Blocking and then unblocking one tag nets to 0, so no callback is sent.
-     */
-    private var blockedCount = 0
+     * Tags blocked in this popup and not unblocked since. A repeated reply for the same tag changes
+     * nothing here, so it cannot hide or fake a block of another tag. Blocking and then unblocking
+     * one tag leaves the set empty, so no callback is sent.
+     */
+    private val blockedTags = mutableSetOf<String>()
+    /**
+     * True after a dismissal that had nothing to report. A block request may still be running then,
+     * and its success has to reach the callback later.
+     */
+    private var lateReportPending = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_post_fall_block_tag
 
@@ -110,9 +117,22 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (blockedCount > 0) {
+        lateReportPending = blockedTags.isEmpty()
+        if (blockedTags.isNotEmpty()) {
             callback.onBlockChanged()
         }
+    }
+
+    /**
+     * Reports a block that succeeded only after the popup was dismissed. Does nothing while the
+     * popup is open, or when the dismissal or an earlier late block has already been reported.
+     */
+    private fun reportLateBlock() {
+        if (!lateReportPending) {
+            return
+        }
+        lateReportPending = false
+        callback.onBlockChanged()
     }
 
     override fun onClick(v: View) {
@@ -152,26 +172,29 @@
             @Suppress("UNCHECKED_CAST")
             task.track(AppApiClient.getAppHttp().updateTagPreference(tag, block) as io.reactivex.Observable<Any>)
                 .subscribe(AppApiClient.getInstance().toObserver(
-                    TagBlockObserver(block, view, task)
+                    TagBlockObserver(tag, block, view, task)
                 ))
         }
     }
 
     private inner class TagBlockObserver internal constructor(
+        private val tagText: String,
         private val block: Boolean,
         private val view: TextView,
         private val shotTask: ShotTask
     ) : ApiCallback<TagPreferenceStateDto>() {
         /**
-         * Only a successful response changes the row: the count, alpha and icon all move together,
-         * so the next tap takes the opposite branch.
+         * Only a successful response changes the row: the blocked set, alpha and icon all move
+         * together, so the next tap takes the opposite branch. The popup may already be dismissed
+         * when the response arrives, so a block is also offered as a late report.
          */
         override fun onResult(data: TagPreferenceStateDto) {
             if (block) {
-                blockedCount++
+                blockedTags.add(tagText)
                 shotTask.errorWithToast("已屏蔽")
+                reportLateBlock()
             } else {
-                blockedCount--
+                blockedTags.remove(tagText)
                 shotTask.errorWithToast("已解除屏蔽")
             }
             view.setAlpha(if (block) 0.15f else 1f)
